The vertical scroll offset from our list layout manager stops growing in long lists. Heights are stored only for the children attached when a layout completes, and any item above the first visible one without a stored height counts as 0. Past that point the offset just wobbles by one row, so anything driven by it gets a wrong value.

Let a screen that knows roughly how tall its rows are supply a height in pixels for those items. Reject negative values. Stored heights must still take precedence, and screens that supply nothing must keep today's numbers.

The offset is the distance the first visible view has moved above the top of the list, plus the stored heights of the items before it. Those heights come from childHeights, which is filled after each layout with one entry per attached child, keyed by the child's index among the attached views. The loop walks the keys from 0 up to the first visible position, and a key with no entry contributes 0. That zero is the gap I want to close.

It matters because a layout attaches only about a screenful of children, while the first visible position can go far beyond that. Suppose ten children are attached when the layout completes, each 200 pixels tall, so keys 0 to 9 hold 200. If the user scrolls until position 15 is first with its top at y = -40, the present lines give 40 + 2000 = 2040. At position 20 with the same y, they give 2040 again. A further 1000 pixels of scrolling have vanished from the result, and between those points the value only moves back and forth within one row.

The natural remedy is to let the missing entries count as something reasonable. I add an estimated item height to the manager, and the branch that handles a null entry uses it in place of the literal 0. With an estimate of 200, the same two moments give 40 + 2000 + 1000 = 3040 and 40 + 2000 + 2000 = 4040, so the offset grows by the 1000 pixels actually scrolled. When rows vary in height the result is approximate, but it keeps rising with the list instead of stalling.

I considered deriving the estimate as the average of the stored heights, which would need no input from the screen. The trouble is that the map is overwritten by each layout, so the average could shift between two reads and the offset would jump without any scrolling. It would also change the numbers for every existing user of the class. A value the screen sets explicitly is stable and leaves the decision with the code that knows its row layout.

The default has to be 0. Both AddLocationFragment and WeatherFragment create the manager with the no-argument constructor, and they probably use the offset for effects tuned to its present values. With the field at 0, the null branch yields exactly what it yields now, so neither screen sees a difference until it opts in. I keep the constructor as it is and offer a setter, with a getter beside it so that a screen can read back what is in force.

The setter refuses a negative height with an IllegalArgumentException. A negative estimate would make the offset shrink each time another unrecorded item moves above the first visible one, which is never what a caller means, and it is better to fail where the bad value is supplied. Zero stays legal because it is the default and the way to switch the estimate off again. The unit is pixels, since it is added to view heights and a y coordinate, so a screen thinking in density-independent units has to convert first.

A stored height always wins, including a stored 0. The check is for a null entry and not for a zero value, so a row that really was laid out with no height keeps contributing nothing and is not inflated to the estimate. The new value is read the next time the offset is computed, and since it does not influence where children are placed, the setter has no reason to request a layout.

One limit remains. Because keys are child indexes and not adapter positions, a layout that completes while the list is already scrolled stores the heights of the rows on screen under the low keys. With rows of similar height that hardly matters, but with mixed rows the stored part of the sum can be off. The estimate neither worsens nor repairs this. Changing the keys would alter results for screens that set nothing, so I leave it for a separate decision and say in the comments only what the estimate covers.

The comments that describe a missing entry need to follow: the class description, the line above computeVerticalScrollOffset, and the worked example, where an estimate of 90 with no entry for key 2 now gives 25 + 270 = 295. A test should pin that figure, the 205 that the same list gives with no estimate set, and the 325 for three stored heights even when an estimate is present. It should also check that a stored 0 is honoured and that -1 is rejected while the earlier estimate stays in force.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager that reports a scroll offset built from item heights it records
  * itself. After each layout it stores the height of every attached child in childHeights, keyed by
  * the child's index among the attached views. computeVerticalScrollOffset later adds those stored
- * heights to the first visible view's offset.
+ * heights to the first visible view's offset. An item with no stored height counts as the estimated
+ * item height, which is 0 unless a screen sets one.
  */
 package com.weather.nold.customview;
 
@@ -21,10 +22,42 @@
      */
     public final HashMap childHeights;
 
+    /**
+     * Height in pixels counted for an item above the first visible one that has no entry in
+     * childHeights. 0 means such items add nothing.
+     */
+    private int estimatedItemHeight = 0;
+
     public OffsetLinearLayoutManager() {
         // No context, orientation 1 (vertical), not reversed.
         super(null, 1, false);
         this.childHeights = new HashMap();
+    }
+
+    /**
+     * Sets the height counted for every item above the first visible one that has no stored height.
+     * Heights are stored only when a layout completes, so in a long list the scroll offset stops
+     * growing once the first visible position passes the stored entries, unless an estimate is set.
+     *
+     * A stored height always takes precedence, even when it is 0. The estimate is used the next
+     * time the scroll offset is computed; no new layout is requested.
+     *
+     * @param height the height in pixels, or 0 (the default) to let such items add nothing
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setEstimatedItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Estimated item height is negative: " + height);
+        }
+
+        this.estimatedItemHeight = height;
+    }
+
+    /**
+     * Returns the height in pixels counted for items with no stored height, 0 if none was set.
+     */
+    public int getEstimatedItemHeight() {
+        return this.estimatedItemHeight;
     }
 
     @Override()
@@ -44,7 +77,8 @@
 
     }
 
-    // Scroll offset: top offset of the first visible item plus the recorded heights of the items above it.
+    // Scroll offset: top offset of the first visible item plus the heights of the items above it.
+    // Each of those is the recorded height or, where none is recorded, the estimated item height.
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int offset;
@@ -60,14 +94,16 @@
                 offset = (int) -findViewByPosition(firstPosition).getY();
 
                 // Example: first visible position 3, its top at y = -25, and stored heights 100,
-                // 80 and 120 give 25 + 300 = 325. A key with no entry adds 0.
+                // 80 and 120 give 25 + 300 = 325. A key with no entry adds the estimated item
+                // height: with an estimate of 90 and no entry for key 2, the result is
+                // 25 + 270 = 295.
                 while (i < firstPosition) {
                     HashMap heights = this.childHeights;
                     Integer key = i;
                     Object height;
 
                     if (heights.get(key) == null) {
-                        height = 0;
+                        height = this.estimatedItemHeight;
                     } else {
                         height = this.childHeights.get(key);
                     }
